Every request method in the news client repeats the same twenty-odd lines: wrap the body with the request envelope, put it in the single form field, post it, null-check the reply and parse it. The copies have already drifted in small ways, and the action names are scattered string literals, which makes the real differences between endpoints hard to see and a new endpoint easy to get wrong. The request pipeline should live in one place inside this class. Every method must send exactly the same request it sends today and return exactly what it returns today.

Today each public static method builds the request the same way. It creates a NewJsonUtil and fills a JSONObject. It calls json.generateRequest with an action name and the fixed strings "mid", "aid", "sid" and "", then adds the result as a BasicNameValuePair named data to a fresh ArrayList. Next it creates an HttpUtilities, calls getResultUsePost, and if the reply is not null parses it with parseResponseBody2Array. The pattern appears five times with almost identical lines. getArticle repeats it with a NewsUtils instance instead of HttpUtilities, and readCount repeats it with parseResponseBody2Object. Only the body fields, the URL, the action name and the reply parser really differ between endpoints. They are buried in boilerplate.

There is a second, quieter cost. Several methods end with "if (bodyJson != null) return bodyJson;" followed by "return null". That is the same as returning the parsed value directly, but a reader has to work that out each time. sendCommentsToServer, for its part, returns the parsed value as it is. The differences look deliberate but are not. Meanwhile the action names "bindThirdparty", "comments" and "getComments" are literals that a typo could silently break. The server decides how to handle a request from that name, so a mistake there produces a request the server does not expect.

My plan is to pull the shared steps into a few private static helpers and leave each public method to say only what is specific to it. The first helper takes a NewJsonUtil, an action and a body. It calls generateRequest with the same four fixed arguments and returns the one-element parameter list. The second posts that list through HttpUtilities and returns the raw string. The third does the same through a new NewsUtils instance that carries a Handler, for getArticle. The fourth parses a reply as an array and returns null without touching the parser when the reply is null. I also name the three action strings as private constants. Their values stay character for character what they are now, so the wire format does not move.

I deliberately keep three seams apart instead of offering one helper that does everything. I could fold getArticle into the HttpUtilities path with "use progress if a Handler is given". But getArticle today always goes through the instance POST, even when the Handler passed in is null. A null check would quietly reroute that case. So the progress variant is its own helper, and getArticle calls it unconditionally. I also keep parsing out of the posting helpers. readCount parses a single object and reads head.result, and getAllChannel parses with no null check at all. Forcing both through an array-parsing helper would change what they return or throw.

Exception handling has to stay exactly as it is, because callers see the difference. getArticleList, getRecommendArticles, getArticle, readCount, sendCommentsToServer and getCommentsList catch only JSONException. getRecommendChannelList catches Exception, so even a runtime failure inside HttpUtilities or the parser becomes a null return. I leave every try and catch in the public methods untouched and move only the body of the try into helpers. The helpers declare "throws JSONException". Each try already catches JSONException, whether by name or through Exception, and no other checked exception can come out of generateRequest or the parsers, or the existing methods would not compile. So the helpers pass through exactly what the inline code would have thrown, and the surrounding catch behaves as before.

Order of operations stays the same where it could matter. Each method still creates its NewJsonUtil first, then fills the body, then wraps and posts. In sendCommentsToServer the TelephonyManager lookup stays outside the try, before the try, so a missing telephony service fails the same way. The URL is still read from NewsCenterApiConfig at the top of each method.

readCount keeps its own tail. It gets the raw string from the shared posting helper and then still calls parseResponseBody2Object and compares head.result with 1. That means the present behaviour of a null parse result, which throws a NullPointerException out of the method, does not change. Fixing that is a separate decision and not part of this consolidation.

Take getCommentsList(context, "42") as an example. At present the body is {"articleId":"42"}, wrapped under the action "getComments" and posted as data=<wrapped>. A reply of null gives null, and any other reply gives whatever parseResponseBody2Array returns, null included. After the change, the body, the action string, the field name and the posted URL are the same. parseArrayResult returns null for a null reply and the parser's value otherwise, which is exactly the old pair of ifs. The same holds for getArticleList: a DownloadManager call with a user jid, a channel id, "0" and a date sends the same five body fields under "bindThirdparty" and gets the same ResponseJson or null back.

For readCount(context, "7", "3") with a server reply whose head.result is 1, both versions return true. With a null reply, both skip the parse and return false. With a reply whose head.result is 0, both fall through to false.

getArticle keeps its progress behaviour. The helper builds a NewsUtils with the Handler passed in and calls its instance getResultUsePost. That method still resets progress, starts the 500 ms timer and posts LOAD_PROGRESS messages to that Handler. Each call still gets a fresh instance, so each request still has its own HttpClient and counter. I move the comment that explains this next to the call, so it stays true.

getAllChannel does not post a body and does not go through generateRequest, so it stays as it is. Routing it through parseArrayResult would add a null check it does not have today. Whatever parseResponseBody2Array does with a null string, probably throwing into its catch (Exception), would then become a plain null without passing through the parser. The return value is probably the same either way, but I have no reason to touch it here.

The comments need care. The class comment says each static method wraps its body with generateRequest and posts it as the data field. That is still true in effect, so I adjust only its wording to say the methods share one path. The comments in getRecommendChannelList and sendCommentsToServer move beside the new calls and keep their meaning. The comment "Returned exactly as parsed, so it may be null even when the server replied" still holds, because parseArrayResult returns the parser's value unchanged.

Imports need nothing new. ArrayList, BasicNameValuePair, NameValuePair and HttpUtilities are still used, now inside the helpers. The instance getResultUsePost and its HTTP imports stay as they are.

A test should pin down that each public method sends the same action name and body fields as before: "bindThirdparty" for the article, channel, recommendation and read-count calls, "comments" for sending a comment, and "getComments" for the list. It should also check that a null reply gives null, or false for readCount. getArticle should still deliver LOAD_PROGRESS messages to the Handler it was given. getRecommendChannelList should still return null rather than throw when the post throws a runtime exception.

@@ -1,6 +1,7 @@
 /*
- * Client calls for the news service: each static method puts its arguments into a JSON body, wraps
- * it with NewJsonUtil.generateRequest, posts it as one form field named data and parses the reply
+ * Client calls for the news service: each static method puts its arguments into a JSON body and
+ * hands it to one shared path that wraps it with NewJsonUtil.generateRequest under an action name,
+ * posts it as one form field named data and returns the raw reply; the method then parses the reply
  * into a ResponseJson, returning null or false on failure. Most requests go through HttpUtilities.
  * getArticle instead builds a NewsUtils instance, whose own POST sends timed progress to a Handler
  * while the request runs. getAllChannel alone uses getResultByUrl with no request body. The
@@ -50,6 +51,13 @@
 	 * waiting on a pooled connection.
 	 */
 	private static final int HTTP_REQUEST_TIME = 10*1000;
+
+	/**
+	 * Action names passed to NewJsonUtil.generateRequest; the server tells requests apart by them.
+	 */
+	private static final String ACTION_DEFAULT = "bindThirdparty";
+	private static final String ACTION_COMMENTS = "comments";
+	private static final String ACTION_GET_COMMENTS = "getComments";
 	private HttpClient mHttpClient;
 	private int progress;
 	private Handler mHandler;
@@ -61,6 +69,51 @@
 	public NewsUtils(Handler mHandler) {
 		this.progress = 0;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Wraps the body with NewJsonUtil.generateRequest under the given action name and puts the
+	 * result into the single form field named data that every request of this class posts.
+	 */
+	private static List<NameValuePair> buildRequestParams(NewJsonUtil json, String action, JSONObject body) throws JSONException {
+		String data = json.generateRequest(action, "mid", "aid", "sid", "", body);
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair ("data",data));
+		return params;
+	}
+
+	/**
+	 * Posts the wrapped body through HttpUtilities and returns the raw reply, or null when the
+	 * post yields nothing.
+	 */
+	private static String postRequest(Context context, NewJsonUtil json, String url, String action, JSONObject body) throws JSONException {
+		List<NameValuePair> params = buildRequestParams(json, action, body);
+
+		HttpUtilities httpUtilities = new HttpUtilities(context);
+		return httpUtilities.getResultUsePost(params, url);
+	}
+
+	/**
+	 * Same as postRequest, but posts through a fresh NewsUtils instance so the given Handler
+	 * receives the timer's LOAD_PROGRESS messages while the request runs.
+	 */
+	private static String postRequestWithProgress(NewJsonUtil json, String url, String action, JSONObject body, Handler handler) throws JSONException {
+		List<NameValuePair> params = buildRequestParams(json, action, body);
+
+		NewsUtils httpUtils = new NewsUtils(handler);
+		return httpUtils.getResultUsePost(params, url);
+	}
+
+	/**
+	 * Parses a reply as an array; a null reply gives null without calling the parser, otherwise
+	 * the parsed value is returned as it is, null included.
+	 */
+	private static ResponseJson parseArrayResult(NewJsonUtil json, String result) throws JSONException {
+		if (result == null) {
+			return null;
+		}
+		return json.parseResponseBody2Array(result);
 	}
 
 	/**
@@ -82,20 +135,8 @@
 			body.put("createDate", createDate);//最后一篇的时间
 			body.put("getContent", "0");//内容
 
-			String data = json.generateRequest("bindThirdparty", "mid", "aid", "sid", "", body);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair ("data",data));
-
-			HttpUtilities httpUtilities = new HttpUtilities(context);
-			String result = httpUtilities.getResultUsePost(params, url);
-
-			if (result != null) {
-				ResponseJson bodyJson = json.parseResponseBody2Array(result);
-				if (bodyJson != null) {
-					return bodyJson;
-				}
-			}
+			String result = postRequest(context, json, url, ACTION_DEFAULT, body);
+			return parseArrayResult(json, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -116,20 +157,8 @@
 
 			// The empty body is still wrapped and posted, so this request has the same form as the
 			// others.
-			String data = json.generateRequest("bindThirdparty", "mid", "aid", "sid", "", body);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair ("data",data));
-
-			HttpUtilities httpUtilities = new HttpUtilities(context);
-			String result = httpUtilities.getResultUsePost(params, url);
-
-			if (result != null) {
-				ResponseJson bodyJson = json.parseResponseBody2Array(result);
-				if (bodyJson != null) {
-					return bodyJson;
-				}
-			}
+			String result = postRequest(context, json, url, ACTION_DEFAULT, body);
+			return parseArrayResult(json, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,20 +179,8 @@
 			body.put("createDate", createDate);//最后一篇的时间
 			body.put("getContent", "0");//内容
 
-			String data = json.generateRequest("bindThirdparty", "mid", "aid", "sid", "", body);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair ("data",data));
-
-			HttpUtilities httpUtilities = new HttpUtilities(context);
-			String result = httpUtilities.getResultUsePost(params, url);
-
-			if (result != null) {
-				ResponseJson bodyJson = json.parseResponseBody2Array(result);
-				if (bodyJson != null) {
-					return bodyJson;
-				}
-			}
+			String result = postRequest(context, json, url, ACTION_DEFAULT, body);
+			return parseArrayResult(json, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,23 +201,11 @@
 			JSONObject body = new JSONObject();
 			body.put("id", articleId);//文章id
 
-			String data = json.generateRequest("bindThirdparty", "mid", "aid", "sid", "", body);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair ("data",data));
-
-			// A fresh instance per call, so each article request gets its own HttpClient and
-			// progress counter, and the given Handler receives the timer's progress messages.
-			NewsUtils httpUtils = new NewsUtils(mHandler);
-			String result = httpUtils.getResultUsePost(params, url);
-
-			if (result != null) {
-				ResponseJson bodyJson = json.parseResponseBody2Array(result);
-
-				if (bodyJson != null) {
-					return bodyJson;
-				}
-			}
+			// Posted through a fresh NewsUtils instance per call, so each article request gets its
+			// own HttpClient and progress counter, and the given Handler receives the timer's
+			// progress messages.
+			String result = postRequestWithProgress(json, url, ACTION_DEFAULT, body, mHandler);
+			return parseArrayResult(json, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -223,13 +228,7 @@
 			body.put("articleId", articleId);//文章id
 			body.put("channelId", channelId);//栏目id
 
-			String data = json.generateRequest("bindThirdparty", "mid", "aid", "sid", "", body);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair ("data",data));
-
-			HttpUtilities httpUtilities = new HttpUtilities(context);
-			String result = httpUtilities.getResultUsePost(params, url);
+			String result = postRequest(context, json, url, ACTION_DEFAULT, body);
 
 			if (result != null) {
 				// The reply is parsed as a single object, not an array; success is read only from
@@ -378,20 +377,10 @@
 			body.put("articleId", articleId);//文章id
 			body.put("content", content);//评论内容
 
-			// Uses the action name comments rather than bindThirdparty.
-			String data = json.generateRequest("comments", "mid", "aid", "sid", "", body);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair ("data",data));
-
-			HttpUtilities httpUtilities = new HttpUtilities(context);
-			String result = httpUtilities.getResultUsePost(params, url);
-
-			if (result != null) {
-				ResponseJson bodyResult = json.parseResponseBody2Array(result);
-				// Returned exactly as parsed, so it may be null even when the server replied.
-				return bodyResult;
-			}
+			// Uses the action name comments rather than bindThirdparty. The reply is returned
+			// exactly as parsed, so it may be null even when the server replied.
+			String result = postRequest(context, json, url, ACTION_COMMENTS, body);
+			return parseArrayResult(json, result);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -416,21 +405,8 @@
 			body.put("articleId", articleid);//文章id
 
 			// Uses the action name getComments rather than bindThirdparty.
-			String data = json.generateRequest("getComments", "mid", "aid", "sid", "", body);
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair ("data",data));
-
-			HttpUtilities httpUtilities = new HttpUtilities(context);
-			String result = httpUtilities.getResultUsePost(params, url);
-
-			if (result != null) {
-				ResponseJson bodyJson = json.parseResponseBody2Array(result);
-
-				if (bodyJson != null) {
-					return bodyJson;
-				}
-			}
+			String result = postRequest(context, json, url, ACTION_GET_COMMENTS, body);
+			return parseArrayResult(json, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
